A channel row in the guide decides whether to show the channel logo, and which dial number to show, only when the row is fully bound. If the channel catalog changes later, or newer details arrive for the same channel, the row keeps the old logo state and number. This is true even after it scrolls away and comes back. The only remedy today is a full bind, which also replaces the row's schedule adapter.

The logo should match the catalog whenever a row reappears. Callers should also be able to refresh a row's channel details, optionally with newer data for that channel, while its schedule stays untouched.

The channel details of a row are produced by `bindChannelInfo`. It parses `providerChannel` and `lxdChannel`, asks `ChannelCatalog` about the two ids, shows or hides the logo, and then writes the dial number. The answer from the catalog is turned into view visibility at that moment and is not looked at again. The row therefore shows what the catalog contained at bind time, not what it contains now.

That matters because a row can return to the screen without a new bind. `RecyclerView` keeps a few detached rows in its view cache and can attach them again as they are. This class already accounts for that with the schedule: `onViewAttachedToWindow` calls `adapter.bindTimestamp` with the currently selected timestamp, without animation. The logo has the same problem and gets no such treatment.

The catalog is reached through `ChannelCatalog.getInstance()`, so it is shared state that lives outside the row. It probably fills or changes while the guide is open, though when exactly that happens still has to be checked. Even if it changes rarely, a row bound just before the change keeps the wrong logo for as long as it avoids another bind.

Calling `bind` again would correct the logo, but it does far too much. The class comment says that each bind replaces the adapter and registers a new window-attach listener. Rebuilding the schedule of a whole row to switch one small image is wasteful, and the nested list starts again with a new adapter. What I need is a path that touches only the channel's own views.

I split the work by what can go out of date. The logo depends on the channel and on the catalog, while the number depends only on the channel. `bindChannelLogo` and `bindChannelNumber` become separate steps, and `bindChannelInfo` calls both, so a full bind still performs the same view updates in the same order. The catalog question moves into `isInCatalog`, which returns the same condition that guards the logo today.

I leave that condition alone on purpose. If both ids are `-1L`, the first half is false and the catalog is not queried. If only one of them is `-1L`, both ids may still be looked up, as now. Tightening that would be a separate decision about catalog contents, and it has nothing to do with keeping rows current.

On reattach, the listener runs `bindChannelLogo` right after it aligns the schedule. I do not rewrite the number there, because the same channel object is the only source for it and nothing about scrolling suggests a new value. I considered remembering a detach and checking the logo only after one. However, a row can be bound ahead of time by prefetching and attached some time later, so checking on every attach is both simpler and more accurate. The price is a repeated catalog lookup when a freshly bound row first appears.

The listener needs to know which channel to check. Capturing the channel from the bind, as it does with the adapter, would go wrong once a row has accepted newer details, because a reattach would then decide the logo from the older object. I therefore keep the current channel in `boundChannel`, which `bind` sets before any other work, and the listener reads it at the time of the callback.

For callers I add `refreshChannelInfo`, with an optional `updated` channel. Without an argument it works out the logo and number again for the channel already on the row, which suits a catalog change. With an argument it also stores the newer object and passes it to `bindChannelImage` with `liveChannelListener`, so that the image and the click target do not stay on the old object. The guide's `EPGChannelsRecyclerView` already looks up a `LiveChannelViewHolder` from a child view, so a call of this kind has a natural home there later.

Rows are recycled, so a late update can reach a holder that has moved on to another channel. I compare `updated.id` with the id of `boundChannel`, and on a mismatch the method logs the channel, returns false and changes nothing. It also returns false when no bind has run yet. The Boolean tells the caller whether the row took the refresh, and a caller that does not care can ignore it.

Take a channel whose provider id parses to `-1L` and whose lxd id parses to 42, bound while the catalog does not contain 42. Under the present lines the lookups fail and the logo is hidden. If the catalog then gains 42 and the row is detached and reattached without a bind, only the schedule is re-aligned and the logo stays hidden. Under the new lines the reattach calls `isInCatalog` again, the lookup of 42 succeeds and the logo becomes visible. The reverse case, where 42 disappears from the catalog, hides it in the same way.

For the second path, suppose a bound channel has dial 7 and a newer object with the same id has dial 12. Today the number text changes only through a full bind. With `refreshChannelInfo(updated)` the text is set from dial 12 through the same `padLong(3)` call, and the method returns true. If the newer object has a different id, the number for dial 7 stays and the result is false.

There is one limit that I want written down next to the method. The schedule adapter is created from the channel given to `bind`, and this refresh does not replace it. Newer details therefore reach the image, click target, logo and number, but not the programs. A row that must show another channel or another schedule still needs `bind`, and rejecting a different id keeps the header from drifting away from its programs.

Tests should pin down the reattach case in both directions, with the catalog changed between detach and attach and no bind in between. They should check that `refreshChannelInfo` returns false before the first bind and for a different id, with the views unchanged. They should also check that the nested list holds the same adapter instance before and after a successful refresh. A last case should refresh with a newer object, change the catalog for its ids and reattach, which shows that the listener uses `boundChannel` and not the object from the bind. Existing callers need no change, since the signature of `bind` stays as it is.

@@ -5,7 +5,9 @@
  * adapter is then reached through the nested list, so refreshAdapter, updateTimestamp,
  * refreshPrograms and getItemCount do nothing, or return 0, until bind has run. Each bind replaces
  * the adapter and registers a new window-attach listener that re-aligns the schedule to the
- * selected timestamp whenever the row reappears.
+ * selected timestamp, and checks the channel logo against the catalog again, whenever the row
+ * reappears. Between binds, refreshChannelInfo brings the channel's own views up to date and leaves
+ * the adapter in place; it returns false until bind has run.
  */
 package app.epg
 
@@ -54,6 +56,13 @@
 
     private var attachListener: View.OnAttachStateChangeListener? = null
 
+    /**
+     * The channel whose image, logo and number the row currently shows. It is set by bind and
+     * replaced by refreshChannelInfo when newer details of the same channel arrive; it is null
+     * before the first bind.
+     */
+    private var boundChannel: LiveChannel? = null
+
     protected abstract fun createAdapter(
         type: LineUpItemType,
         channel: LiveChannel,
@@ -81,6 +90,23 @@
     }
 
     private fun bindChannelInfo(channel: LiveChannel) {
+        bindChannelLogo(channel)
+        bindChannelNumber(channel)
+    }
+
+    /**
+     * Shows or hides the logo according to the catalog's content at the time of the call. The
+     * catalog can change while the row keeps its channel, so this also runs between binds.
+     */
+    private fun bindChannelLogo(channel: LiveChannel) {
+        if (isInCatalog(channel)) {
+            getChannelLogo().makeVisible()
+        } else {
+            getChannelLogo().hide()
+        }
+    }
+
+    private fun isInCatalog(channel: LiveChannel): Boolean {
         // A result of -1L is treated as no id, so if both ids are -1L the catalog is never queried
         // and the logo stays hidden; for example, provider -1L with lxd 42 present in the catalog
         // shows the logo.
@@ -88,13 +114,14 @@
         val lxdId = channel.lxdChannel.parsePid()
         val catalog = ChannelCatalog.getInstance()
         // The logo is shown only when at least one known id is in the catalog
-        if ((providerId != -1L || lxdId != -1L) &&
+        return (providerId != -1L || lxdId != -1L) &&
             (catalog.containsChannelId(providerId) || catalog.containsChannelId(lxdId))
-        ) {
-            getChannelLogo().makeVisible()
-        } else {
-            getChannelLogo().hide()
-        }
+    }
+
+    /**
+     * Writes the dial number, which depends on the channel alone and not on the catalog.
+     */
+    private fun bindChannelNumber(channel: LiveChannel) {
         getNumberText().makeVisible()
         getNumberText().text = channel.getDial().padLong(3)
     }
@@ -130,6 +157,10 @@
                 // Uses the adapter captured from this bind and jumps to the currently selected
                 // timestamp without animation each time the row is reattached.
                 adapter.bindTimestamp(getSelectedTimestamp(), smooth = false, epgGridState = epgGridState)
+                // The catalog may have changed while the row was off screen. The channel is read
+                // from the field, not captured from this bind, so that newer details accepted by
+                // refreshChannelInfo are used.
+                boundChannel?.let { bindChannelLogo(it) }
             }
             override fun onViewDetachedFromWindow(v: View) {}
         }
@@ -150,12 +181,43 @@
         verticalPosition: Int,
     ) {
         val channel = itemEPGLiveChannel.liveChannel
+        // Set first, so that the attach listener never sees the channel of an earlier bind.
+        boundChannel = channel
         PayTvLogger.d("bind(): channel: ${channel.log()}")
         bindChannelImage(channel, liveChannelListener)
         setupLineUp(itemEPGLiveChannel.itemType, channel, listener, homeZoneStatus, epgGridState, verticalPosition, liveScheduleListener)
         bindChannelInfo(channel)
         // Applied last, after the content is bound; only the container's height is changed.
         getContainer().layoutParams.height = channelHeight
+    }
+
+    /**
+     * Brings the channel logo and number up to date without touching the schedule, so the nested
+     * list keeps its adapter.
+     *
+     * Without an argument, both are worked out again for the channel the row already shows. Pass
+     * [updated] when newer details of that same channel are available; the image and the click
+     * target then follow it as well. The programs still belong to the channel given to the latest
+     * bind, so a row that must show another channel or another schedule needs bind.
+     *
+     * @return true when the row was refreshed; false, with the row left as it was, when bind has
+     * not run yet or when [updated] has a different id from the channel on the row.
+     */
+    fun refreshChannelInfo(updated: LiveChannel? = null): Boolean {
+        val current = boundChannel ?: return false
+        // Rows are recycled, so a late update can reach a row that now shows another channel.
+        if (updated != null && updated.id != current.id) {
+            PayTvLogger.d("Channel info ignored, row shows another channel: ${updated.log()}")
+            return false
+        }
+        val channel = updated ?: current
+        if (channel !== current) {
+            // The image is loaded again only for a new object, not for a plain catalog refresh.
+            boundChannel = channel
+            bindChannelImage(channel, liveChannelListener)
+        }
+        bindChannelInfo(channel)
+        return true
     }
 
     fun getItemCount(): Int {
